The gradient modifier can only draw linear gradients and one fixed kind of radial gradient. The radial center is always the middle of the component and the radius is always one side length, so a glow from a corner or a tighter spotlight cannot be drawn. Angular (sweep) gradients, such as a color wheel or a dial, are not supported at all. Switching an existing radial gradient back to a linear one can also leave the old radial shader on the paint until the next resize. The modifier should offer radial gradients with any center and radius, and sweep gradients with a chosen center and start angle. Existing calls must keep drawing exactly as they do now.

Today the modifier records a shape in mType, a pair of points, a radius factor, an overflow flag, a tile mode and either two argb values or a color array with optional percents. createGradientShader turns these relative values into pixel coordinates from the component's width and height. It builds a LinearGradient when mType is TYPE_LINEAR and a RadialGradient for any other value, and apply puts the result on the paint.

The radial setters hard-code mX1 = 0.5f, mY1 = 0.5f and mRadius = 1.0f. The fields and createGradientShader can already handle any center and any radius factor, because the radial branch multiplies mX1, mY1 and mRadius by the component size. The only thing missing is a public way to set them. I will add radial overloads that take a relative center and a relative radius. The two existing radial setters then become thin delegations that pass 0.5f, 0.5f and 1.0f, so their observable behavior is unchanged. The two-color one still clears mColors and mPercents and writes mArgb1 and mArgb2. The array one still leaves mArgb1 and mArgb2 alone.

For sweep gradients the platform offers SweepGradient, which takes a center and either two colors or a color array with positions. It has no tile mode, and it always starts at the 3 o'clock direction and turns clockwise on screen. A dial or progress ring usually wants to start elsewhere, typically at 12 o'clock, so I want a start angle. The platform way to do that is a local matrix on the shader. Matrix.setRotate(degrees, px, py) around the pixel center, passed to Shader.setLocalMatrix, rotates the start point without changing anything else. I only set the matrix when the angle is not zero, so the common case has no extra object. This needs imports for Matrix and SweepGradient, both from android.graphics, which the file already uses.

I considered a general "center and radius" setter shared by all shapes, or exposing mType directly. Both would let callers reach half-configured states, such as a sweep with a stale radius, and mType plus its constants are protected on purpose. Shape-specific setters, each assigning everything its shape reads, follow the pattern the file already uses for linear and radial. The sweep center reuses mX1 and mY1, just as the radial center does, so the comment on those fields becomes "center of a radial or sweep gradient". The start angle gets its own field, mStartAngle, documented as degrees clockwise from the platform's starting direction.

The shape selector comment currently says any value other than TYPE_LINEAR is drawn as radial. That stops being true once TYPE_SWEEP = 2 exists, so I will reword it: sweep is drawn as sweep, and anything that is neither linear nor sweep falls back to radial. The fallback itself stays. createGradientShader gains an else-if branch for TYPE_SWEEP placed before the radial else, so the radial code is untouched.

For the sweep overloads I want to avoid ambiguity with the existing overloads and between the new ones. I will offer setSweepGradient(int, int) for a centered two-color sweep from 3 o'clock, and a five-argument form with center and start angle. On the array side there is setSweepGradient(int[], float[]) and a form that takes center, start angle, colors and percents. I am deliberately not using varargs here, so the int-pair and int-array forms cannot collide. The four signatures differ in parameter types at every position that could clash.

The tile mode javadoc needs a short note that sweep gradients ignore it, since SweepGradient has no tile mode parameter. The sweep branch does not read mTileMode. I am not changing setTileMode's behavior: it still only stores the value. Making it reapply would be a separate concern.

There is an existing weakness in the two-color setLinearGradient that gets worse with more shapes. It sets mType = TYPE_LINEAR first and then only applies if one of the values or the arrays changed. mType is not part of that check. Take a component whose modifier was first given setHorizontalGradient(A, B), leaving mX2 = 1.0f and mY2 = 0.0f, and then setRadialGradient(A, B, false), which sets mX1 = mY1 = 0.5f, clears the arrays and leaves mX2 and mY2 alone. If the caller now calls setLinearGradient(A, 0.5f, 0.5f, B, 1.0f, 0.0f), every comparison is equal and both arrays are null. So nothing is applied: mType says linear, but the paint still carries the radial shader until the next size change rebuilds it. With sweep gradients also sharing mX1, mY1, mArgb1 and mArgb2, this coincidence becomes easier to hit. I will remember the previous type before overwriting it and treat a shape change as a reason to apply. In the same example the new check sees previousType == TYPE_RADIAL and rebuilds a linear shader immediately. The other setters always apply, so they need nothing.

An example of the new radial form: on a 200 x 100 component, setRadialGradient(A, B, 0.0f, 0.0f, 2.0f, false) gives a center of (0, 0) and a radius of 2.0 × min(200, 100) = 200. That is a glow from the top-left corner reaching the far edge. The old setRadialGradient(A, B, false) on the same size still gives center (100, 50) and radius 100, exactly as before, because it delegates with the old constants.

A sweep example: on the same 200 x 100 component, setSweepGradient(A, B, 0.5f, 0.5f, 90.0f) builds SweepGradient(100, 50, A, B) and a matrix rotating 90 degrees about (100, 50). The A-to-B seam moves from 3 o'clock to 6 o'clock. setSweepGradient(A, B) uses angle 0, so it sets no matrix and the seam stays at 3 o'clock.

Edge cases: RadialGradient rejects a radius that is not positive, so the new javadoc states the radius factor must be greater than 0.0f. I am not adding an explicit check, because the file relies on the platform constructors for validation elsewhere, as the comment at the top of createGradientShader says about color and position arrays. That comment applies equally to SweepGradient. Centers outside 0..1 are allowed on purpose, since a center off the component is a legitimate effect. mStartAngle keeps its last value when another shape is chosen. That is harmless because only the sweep branch reads it, and every sweep setter assigns it. The array sweep setters store the arrays by reference, like the other array setters, so later edits by the caller show up on the next rebuild.

Callers stay compatible. The one I know of builds its sky background with setVerticalGradient on an int array. That goes through the array form of setLinearGradient, which I am not touching, and it never uses the two-color linear check. All existing public signatures keep their names, parameters and return types. Only new overloads appear.

A test should pin down several things. The old radial setters produce a shader centered at half the size with a radius of one side, with and without overflow. The new radial setter places the center and scales the radius by the smaller or larger side according to overflow. The sweep setters produce a SweepGradient whose local matrix is identity at angle 0 and a rotation about the pixel center otherwise. And setLinearGradient called after a radial or sweep gradient, with values equal to the stored ones, still replaces the shader on the paint with a LinearGradient.

@@ -1,8 +1,10 @@
 package com.velnenor.flix.components.modifiers;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.ComponentListeners;
@@ -15,15 +17,16 @@
 public class GradientModifier extends ComponentModifier {
 
     /**
-     * Shape selector read by createGradientShader. Any value other than TYPE_LINEAR is drawn as a
-     * radial gradient.
+     * Shape selector read by createGradientShader. TYPE_SWEEP is drawn as a sweep gradient, and
+     * any value other than TYPE_LINEAR and TYPE_SWEEP is drawn as a radial gradient.
      */
     protected final static int TYPE_LINEAR = 0;
     protected final static int TYPE_RADIAL = 1;
+    protected final static int TYPE_SWEEP = 2;
 
     protected int mType;
 
-    // Gradient points (the first point is the center of a radial gradient).
+    // Gradient points (the first point is the center of a radial or sweep gradient).
     protected float mX1, mY1;
     protected float mX2, mY2;
 
@@ -34,6 +37,12 @@
      * component with mRadius 1.0 this gives 200 instead of 100.
      */
     protected boolean mOverflow;
+
+    /**
+     * Sweep gradient parameter, in degrees. The platform sweep starts at the 3 o'clock position
+     * and turns clockwise; this angle rotates that start point clockwise around the center.
+     */
+    protected float mStartAngle;
 
     protected Shader.TileMode mTileMode;
 
@@ -113,10 +122,13 @@
                                               float x1, float y1,
                                               int argb2,
                                               float x2, float y2) {
+        int previousType = mType;
         mType = TYPE_LINEAR;
 
-        // Only apply if not same, to avoid creating new gradient shader.
-        if (argb1 != mArgb1 || x1 != mX1 || y1 != mY1
+        // Only apply if not same, to avoid creating new gradient shader. A change of shape always
+        // applies, because a radial or sweep gradient can share these values.
+        if (previousType != TYPE_LINEAR
+                || argb1 != mArgb1 || x1 != mX1 || y1 != mY1
                 || argb2 != mArgb2 || x2 != mX2 || y2 != mY2
                 || mColors != null || mPercents != null) {
             // This branch also runs when only the arrays were set. Otherwise they would still
@@ -244,13 +256,34 @@
      * @return This object, to make additional calls.
      */
     public GradientModifier setRadialGradient(int argbInner, int argbOuter, boolean overflow) {
-        mType = TYPE_RADIAL;
-        // The center is fixed at the middle and the radius at one side length. On a 100 x 100
+        // The center is at the middle and the radius at one side length. On a 100 x 100
         // component the center is at (50, 50) with radius 100, so the outer color lies beyond the
         // edges.
-        mX1 = 0.5f;
-        mY1 = 0.5f;
-        mRadius = 1.0f;
+        return setRadialGradient(argbInner, argbOuter, 0.5f, 0.5f, 1.0f, overflow);
+    }
+
+    /**
+     * Sets a radial gradient with a custom center and radius.
+     *
+     * @param argbInner The argb value to set on the inside.
+     * @param argbOuter The argb value to set on the outside.
+     * @param centerX The x of the center, relative to the width (0.0f is the left side and 1.0f
+     * the right side).
+     * @param centerY The y of the center, relative to the height (0.0f is the top side and 1.0f
+     * the bottom side).
+     * @param radius The radius, relative to the smaller side of the graphic, or to the larger
+     * side if overflow is true. Must be greater than 0.0f.
+     * @param overflow True to scale the radius by the larger side of the graphic, false to scale
+     * it by the smaller side.
+     * @return This object, to make additional calls.
+     */
+    public GradientModifier setRadialGradient(int argbInner, int argbOuter,
+                                              float centerX, float centerY, float radius,
+                                              boolean overflow) {
+        mType = TYPE_RADIAL;
+        mX1 = centerX;
+        mY1 = centerY;
+        mRadius = radius;
         mArgb1 = argbInner;
         mArgb2 = argbOuter;
         mColors = null;
@@ -277,10 +310,36 @@
      * @return This object, to make additional calls.
      */
     public GradientModifier setRadialGradient(int[] colors, float[] percents, boolean overflow) {
+        return setRadialGradient(0.5f, 0.5f, 1.0f, colors, percents, overflow);
+    }
+
+    /**
+     * Sets a radial gradient with a custom center and radius.
+     *
+     * @param centerX The x of the center, relative to the width (0.0f is the left side and 1.0f
+     * the right side).
+     * @param centerY The y of the center, relative to the height (0.0f is the top side and 1.0f
+     * the bottom side).
+     * @param radius The radius, relative to the smaller side of the graphic, or to the larger
+     * side if overflow is true. Must be greater than 0.0f.
+     * @param colors Array of argb values. Colors will be distributed evenly between the center
+     * and the radius, by default. But if percents is set, they will be distributed using these
+     * values, meaning: the number of percents values and colors must be equals, and each
+     * percents value must match the corresponding colors value (percents[3] corresponds to
+     * colors[3]).
+     * @param percents Array of percents values which define the position of every color (in same
+     * order as the colors array, must be positive values from 0.0f to 1.0f) If set to null,
+     * will default to evenly distributed positions.
+     * @param overflow True to scale the radius by the larger side of the graphic, false to scale
+     * it by the smaller side.
+     * @return This object, to make additional calls.
+     */
+    public GradientModifier setRadialGradient(float centerX, float centerY, float radius,
+                                              int[] colors, float[] percents, boolean overflow) {
         mType = TYPE_RADIAL;
-        mX1 = 0.5f;
-        mY1 = 0.5f;
-        mRadius = 1.0f;
+        mX1 = centerX;
+        mY1 = centerY;
+        mRadius = radius;
         mColors = colors;
         mPercents = percents;
         mOverflow = overflow;
@@ -289,7 +348,95 @@
     }
 
     /**
-     * Sets the tile mode of the gradient (defaults to CLAMP).
+     * Sets a sweep gradient around the center of the graphic, starting at the right side and
+     * turning clockwise.
+     *
+     * @param argbStart The argb value at the start of the turn.
+     * @param argbEnd The argb value at the end of the turn.
+     * @return This object, to make additional calls.
+     */
+    public GradientModifier setSweepGradient(int argbStart, int argbEnd) {
+        return setSweepGradient(argbStart, argbEnd, 0.5f, 0.5f, 0.0f);
+    }
+
+    /**
+     * Sets a sweep gradient.
+     *
+     * @param argbStart The argb value at the start of the turn.
+     * @param argbEnd The argb value at the end of the turn.
+     * @param centerX The x of the center, relative to the width (0.0f is the left side and 1.0f
+     * the right side).
+     * @param centerY The y of the center, relative to the height (0.0f is the top side and 1.0f
+     * the bottom side).
+     * @param startAngle The angle of the start of the turn, in degrees clockwise from the right
+     * side (90.0f starts at the bottom, -90.0f at the top).
+     * @return This object, to make additional calls.
+     */
+    public GradientModifier setSweepGradient(int argbStart, int argbEnd,
+                                             float centerX, float centerY, float startAngle) {
+        mType = TYPE_SWEEP;
+        mX1 = centerX;
+        mY1 = centerY;
+        mStartAngle = startAngle;
+        mArgb1 = argbStart;
+        mArgb2 = argbEnd;
+        mColors = null;
+        mPercents = null;
+        applyIfAdded();
+        return this;
+    }
+
+    /**
+     * Sets a sweep gradient around the center of the graphic, starting at the right side and
+     * turning clockwise.
+     *
+     * @param colors Array of argb values. Colors will be distributed evenly over one full turn,
+     * by default. But if percents is set, they will be distributed using these values, meaning:
+     * the number of percents values and colors must be equals, and each percents value must
+     * match the corresponding colors value (percents[3] corresponds to colors[3]).
+     * @param percents Array of percents values which define the position of every color on the
+     * turn (in same order as the colors array, must be positive values from 0.0f to 1.0f) If set
+     * to null, will default to evenly distributed positions.
+     * @return This object, to make additional calls.
+     */
+    public GradientModifier setSweepGradient(int[] colors, float[] percents) {
+        return setSweepGradient(0.5f, 0.5f, 0.0f, colors, percents);
+    }
+
+    /**
+     * Sets a sweep gradient.
+     *
+     * @param centerX The x of the center, relative to the width (0.0f is the left side and 1.0f
+     * the right side).
+     * @param centerY The y of the center, relative to the height (0.0f is the top side and 1.0f
+     * the bottom side).
+     * @param startAngle The angle of the start of the turn, in degrees clockwise from the right
+     * side (90.0f starts at the bottom, -90.0f at the top).
+     * @param colors Array of argb values. Colors will be distributed evenly over one full turn,
+     * by default. But if percents is set, they will be distributed using these values, meaning:
+     * the number of percents values and colors must be equals, and each percents value must
+     * match the corresponding colors value (percents[3] corresponds to colors[3]).
+     * @param percents Array of percents values which define the position of every color on the
+     * turn (in same order as the colors array, must be positive values from 0.0f to 1.0f) If set
+     * to null, will default to evenly distributed positions.
+     * @return This object, to make additional calls.
+     */
+    public GradientModifier setSweepGradient(float centerX, float centerY, float startAngle,
+                                             int[] colors, float[] percents) {
+        mType = TYPE_SWEEP;
+        mX1 = centerX;
+        mY1 = centerY;
+        mStartAngle = startAngle;
+        // Stored by reference, like the other array setters.
+        mColors = colors;
+        mPercents = percents;
+        applyIfAdded();
+        return this;
+    }
+
+    /**
+     * Sets the tile mode of the gradient (defaults to CLAMP). Sweep gradients always cover one
+     * full turn and ignore it.
      *
      * @param tileMode The gradient tile mode to set.
      */
@@ -319,6 +466,21 @@
                 shader = new LinearGradient(mX1 * width, mY1 * height,
                         mX2 * width, mY2 * height,
                         mArgb1, mArgb2, mTileMode);
+            }
+        } else if (mType == TYPE_SWEEP) {
+            float centerX = mX1 * width;
+            float centerY = mY1 * height;
+            // Sweep gradients have no tile mode: the colors always cover one full turn.
+            if (mColors != null) {
+                shader = new SweepGradient(centerX, centerY, mColors, mPercents);
+            } else {
+                shader = new SweepGradient(centerX, centerY, mArgb1, mArgb2);
+            }
+            if (mStartAngle != 0.0f) {
+                // The platform sweep starts at 3 o'clock; rotate it around the pixel center.
+                Matrix rotation = new Matrix();
+                rotation.setRotate(mStartAngle, centerX, centerY);
+                shader.setLocalMatrix(rotation);
             }
         } else {
             float radius;
